The pretreatment step that chooses a payment implementation for this bank does not treat sub-business types consistently. The capital-allocation type is matched only in lower case, while "pay" and salary match in any case. An upper-case allocation request is therefore rejected as an unknown type. Allocations are also always sent to the same-bank transfer implementation, even when the payee's account is at another bank. A missing type only produces a confusing "unsupported type null" message. Matching should ignore case for every type, and cross-bank allocations and missing types should be rejected with their own clear messages.

Today getBusiImplInfo reads the sub-business type and runs a single if/else chain over it. The first test is a case-sensitive equals against "pay_for_capital_allocation", and a match sends the payment to TransferSameBankImpl. The later tests use equalsIgnoreCase for "pay_for_salary" and "pay". So "PAY_FOR_CAPITAL_ALLOCATION" misses the allocation branch. It also fails the salary test and the "pay" test, so it ends in the unsupported-type exception, although "PAY" in the same spelling works. The cause is just the one differing comparison, and an existing comment already flags it.

The second weakness is in the allocation branch. It never looks at is2SameBank, but the class it picks is named for same-bank transfers. A cross-bank allocation currently gets TransferSameBankImpl as its implementation and will probably fail later at the bank with a much less helpful error. The "pay" branch already splits on is2SameBank between SameBankPayImpl and OtherPayImpl. The allocation branch has no cross-bank counterpart among the implementations this class knows, so the honest result is to refuse such an allocation in pretreatment and say why.

The third weakness is a null type. It passes every test and reaches the generic message, which String.format fills with "null". That reads as if a type called "null" were unsupported, when the real issue is that the payment carries no type at all.

I am restructuring getBusiImplInfo instead of patching one comparison. First it rejects a null or blank type with its own message. Then it compares the remaining type case-insensitively against constants for allocation and "pay". Everything else, salary included, falls into the existing unsupported-type exception, with the same text, the same key PretreatmentImpl_1 and the same formatting argument. The separate salary branch threw exactly the same exception as the unknown-type branch. Folding it into the else keeps the behaviour and removes a duplicated throw. A comment keeps the salary decision visible. The per-type choice of class moves into two small private methods. resolveAllocationImpl throws for a cross-bank allocation and otherwise returns TransferSameBankImpl's name. resolvePayImpl keeps the present SameBankPayImpl / OtherPayImpl split. The resource app id, repeated in every loadKDString call, becomes one constant.

I considered lower-casing the type once and switching on it. That needs a Locale import and still has to handle null before the switch. The equalsIgnoreCase form is already how this method compares types, so keeping it fits the file better. I also considered sending cross-bank allocations to OtherPayImpl. That would quietly turn an allocation into an ordinary outward payment, which is a business decision this class should not make on its own. Rejecting is the conservative choice.

Two examples. With the type "PAY_FOR_CAPITAL_ALLOCATION" and a same-bank payee, the present code throws with the message built from PretreatmentImpl_1 and that type. The new code returns a BusiImplInfo whose implementation name is TransferSameBankImpl's. With "pay_for_capital_allocation" and is2SameBank false, the present code returns TransferSameBankImpl. The new code throws a service exception under key PretreatmentImpl_3 that names the type and says the payee is not an account of this bank. "pay" and "Pay" still reach SameBankPayImpl or OtherPayImpl exactly as before, and "pay_for_salary" still throws the PretreatmentImpl_1 message.

Edge cases: a type of only spaces currently reaches the unsupported message. Now it gets the empty-type message, key PretreatmentImpl_2, because the emptiness check trims. The real comparisons do not trim, so " pay" is still unsupported, as today. appendData needs no change. An exception from getBusiImplInfo still propagates before either setter runs, so its existing comment stays true. The header comment has to be updated, because it says that plain payments alone depend on the same-bank check and that only unsupported types throw.

Callers elsewhere only register the class for this bank's metadata, so nobody depends on the internal method layout. The new keys PretreatmentImpl_2 and PretreatmentImpl_3 probably need entries in the bank's resource bundle. loadKDString falls back to the Chinese default text if they are missing, so nothing breaks meanwhile. The new helper methods are private, and no public signature changes.

A test should cover each of these cases. It should check that the upper-case allocation type with a same-bank payee yields TransferSameBankImpl. It should check that a lower-case allocation to another bank throws, and that null and blank types throw the empty-type message. It should check that salary and an unknown type still throw with the original key. Finally it should check that "pay" still chooses between SameBankPayImpl and OtherPayImpl according to is2SameBank.

@@ -1,7 +1,8 @@
 /*
- * Picks the payment implementation class for a payment from its sub-business type and, for plain
- * payments, from whether payer and payee use the same bank. getBusiImplInfo sets only the
- * implementation name on a new BusiImplInfo, or throws for types it does not support. appendData
+ * Picks the payment implementation class for a payment from its sub-business type and from whether
+ * payer and payee use the same bank. Sub-business types are matched without regard to case.
+ * getBusiImplInfo sets only the implementation name on a new BusiImplInfo, or throws for a missing
+ * type, for types it does not support and for allocations to an account at another bank. appendData
  * runs that choice and copies the implementation name and the query name onto the PaymentInfo.
  * doBiz and the descriptive getters return null, and match returns false.
  */
@@ -22,25 +23,27 @@
  * 业务的预处理方法
  */
 public class PretreatmentImpl implements IPretreat {
+    private static final String APP_ID = "ebg-aqap-banks-zzb-dc";
+
+    private static final String SUB_BIZ_TYPE_PAY = "pay";
+
+    private static final String SUB_BIZ_TYPE_ALLOCATION = "pay_for_capital_allocation";
+
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
         //子业务类型
         String subBizType = paymentInfo.getSubBizType();
-        // The allocation check is case-sensitive while the later checks ignore case, so
-        // "PAY_FOR_CAPITAL_ALLOCATION" reaches the "pay" test and throws. A null type also ends in
-        // the exception below.
-        if ("pay_for_capital_allocation".equals(subBizType)) {
-            busiImplInfo.setImplName(TransferSameBankImpl.class.getName());
-        } else if ("pay_for_salary".equalsIgnoreCase(subBizType)) {
+        if (subBizType == null || subBizType.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("子业务类型为空, 请检查付款信息。", "PretreatmentImpl_2", APP_ID, new Object[0]));
+        }
+        if (SUB_BIZ_TYPE_ALLOCATION.equalsIgnoreCase(subBizType)) {
+            busiImplInfo.setImplName(resolveAllocationImpl(paymentInfo));
+        } else if (SUB_BIZ_TYPE_PAY.equalsIgnoreCase(subBizType)) {
+            busiImplInfo.setImplName(resolvePayImpl(paymentInfo));
+        } else {
             // Salary payments are rejected with the same unsupported-type message as unknown
             // types.
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型%s, 请检查该业务类型是否正确。", "PretreatmentImpl_1", "ebg-aqap-banks-zzb-dc", new Object[0]), paymentInfo.getSubBizType()));
-        } else if (!"pay".equalsIgnoreCase(subBizType)) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型%s, 请检查该业务类型是否正确。", "PretreatmentImpl_1", "ebg-aqap-banks-zzb-dc", new Object[0]), paymentInfo.getSubBizType()));
-        } else if (!paymentInfo.is2SameBank()) {
-            busiImplInfo.setImplName(OtherPayImpl.class.getName());
-        } else {
-            busiImplInfo.setImplName(SameBankPayImpl.class.getName());
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型%s, 请检查该业务类型是否正确。", "PretreatmentImpl_1", APP_ID, new Object[0]), paymentInfo.getSubBizType()));
         }
         return busiImplInfo;
     }
@@ -74,4 +77,19 @@
     public boolean match(PaymentInfo paymentInfo) {
         return false;
     }
+
+    private String resolveAllocationImpl(PaymentInfo paymentInfo) {
+        // The allocation implementation only transfers between accounts of this bank.
+        if (!paymentInfo.is2SameBank()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("资金调拨仅支持本行账户之间划转, 业务类型%s的收款方不是本行账户。", "PretreatmentImpl_3", APP_ID, new Object[0]), paymentInfo.getSubBizType()));
+        }
+        return TransferSameBankImpl.class.getName();
+    }
+
+    private String resolvePayImpl(PaymentInfo paymentInfo) {
+        if (paymentInfo.is2SameBank()) {
+            return SameBankPayImpl.class.getName();
+        }
+        return OtherPayImpl.class.getName();
+    }
 }
